Every payment that does not succeed shows the same toast, "支付失败", whether the user backed out, the network dropped, or Alipay has not settled the result yet. The toast should tell these cases apart, so that someone whose payment is still pending is not told it failed and tempted to pay twice.

In the non-success branch, the code tells the view model `false`, shows the fixed text "支付失败", and writes `resultInfo` and `resultStatus` to the log. So the status that explains what happened is already in hand, but only the log gets it. Alipay documents separate codes for these situations: 6001 for a user cancel, 6002 for a network error, and 8000 and 6004 for a payment whose outcome is not yet known. The last pair matters most, because the order may in fact be paid, and a flat failure message invites a second attempt.

I want only the wording to depend on the status. A small private function that maps the status to a text keeps the handler branch short and puts the codes in one place. Another way would be to split the branch itself by status, but each new arm would then have to repeat the `callPaySuccess(false)` call and the log line. I also leave the value given to the view model alone: it takes a boolean here, and a pending payment must not be passed on as a success. How the rest of the app treats `false` for a pending order is a separate question that still has to be checked.

With status "6001", the present lines show "支付失败"; the new ones show "支付已取消". With "8000", the present lines again show "支付失败", while the new ones show "支付结果确认中，请稍后查看订单". In both cases the view model still receives `false` and the log line keeps its content.

Any code without its own wording, such as "4000" or one Alipay introduces later, falls through to "支付失败", so the mapping never leaves the toast empty. A test should pin down the text for each of the four named codes, the fallback for an unlisted one, and that `callPaySuccess(false)` is still called for a cancelled and for a pending payment.

@@ -47,13 +47,30 @@
                         ToastUtils.showShort("支付成功")
                     } else { // 支付失败
                         userPay.callPaySuccess(false)
-                        ToastUtils.showShort("支付失败")
+                        ToastUtils.showShort(failureText(resultStatus))
                         L.w("res:$resultInfo,code:$resultStatus")
                     }
                 }
             }
             // Runs for every message, whatever its what value, so one result closes the activity.
             this@AliPayEntryActivity.finish()
+        }
+    }
+
+    /**
+     * Toast text for a payment that did not report success. A status without a wording of its own
+     * gets the general failure text.
+     */
+    private fun failureText(resultStatus: String): String {
+        return when (resultStatus) {
+            // The user left the payment before finishing it.
+            "6001" -> "支付已取消"
+            // The connection to Alipay failed.
+            "6002" -> "网络连接出错"
+            // The outcome is not known yet and the order may have been paid, so do not call it a
+            // failure.
+            "8000", "6004" -> "支付结果确认中，请稍后查看订单"
+            else -> "支付失败"
         }
     }
 
